Blood pressure readings can only be saved as if they came from a connected device. The answer map always marks the reading with is_device "1" and is_typed and is_ocr "0", whatever its real origin. A screen that lets the user type in a reading, or read one from a photo of a monitor, would end up stored as a device reading, and the server could not tell the sources apart. Saving should let the caller say whether the reading was typed, came from a device or came from OCR. Existing device-based callers must keep working unchanged.

Today saveBloodPressure builds a HashMap of SurveyEncounterAnswer objects keyed by name and hands it to surveyRepository.saveSurvey(answerMap, 2). The map holds the survey id, a UTC timestamp, the three readings under their question ids and three metadata flags. The flags are string literals: "is_typed" is "0", "is_device" is "1" and "is_ocr" is "0", all with order 0. Nothing a caller passes can change them, so every reading saved through this view model is stored as a device reading.

That fits the one screen that uses this method now, the wrist tensiometer activity, which passes a measurement it received from the device. But the answer format clearly allows three origins, and the view model is the place that turns a BloodPressureMeasurement into answers. Any screen for manual entry or OCR would either have to build its own answer map, copying the timestamp formatting and key rules, or would save wrong flags through this method. The gap is plain in the code: the format has a field for the source, but no caller can set it.

I want the caller to name the source, and the three flags to follow from that single choice. I am adding a public nested enum with the values TYPED, DEVICE and OCR, and an overload of saveBloodPressure that takes the enum as a ninth parameter. The existing eight-parameter method stays with the same signature. It delegates to the new overload with DEVICE, so the activity's current call still resolves to it and still saves is_device "1". The new enum parameter is the last one and of a different type, so the two overloads cannot be confused.

I considered three boolean parameters instead of an enum. That would let a caller set two flags at once, or none, which the answer format probably does not expect. One enum value makes exactly one of the three flags "1" by construction. I also considered having BloodPressureMeasurement carry its own source. That class lives in another package and other code probably builds it, so changing it reaches well beyond this file. A parameter on the save call keeps the change local.

The flags are written as the strings "1" and "0", as today. I am adding a small private static helper, flag(boolean), that returns "1" for true and "0" for false, and each flag answer calls it with a comparison such as source == MeasurementSource.TYPED. This keeps the stored text the same as the literals it replaces, so the server sees the same values and keys for device readings. Only the values for typed and OCR readings are new.

A null source is the one new edge case. With plain == comparisons, null would quietly give "0" for all three flags. That is a state the current code never produces, and the server would probably misread it. So the new overload throws an IllegalArgumentException when the source is null. The check comes before the formatter and the map are built, so nothing reaches saveSurvey. This rule belongs to the new parameter only; the eight-parameter method always passes DEVICE and can never hit it.

For a device reading, say a measurement with systolic 120, diastolic 80 and heart rate 70 saved with question ids 5, 6 and 7: today the map holds "5" → "120", "6" → "80", "7" → "70", "is_typed" → "0", "is_device" → "1", "is_ocr" → "0". With the new lines, the eight-parameter call and a call with DEVICE both give exactly that map. A call with TYPED gives the same readings with "is_typed" → "1", "is_device" → "0", "is_ocr" → "0". With OCR, only "is_ocr" is "1".

Everything else in the map stays as it is. The survey id and timestamp answers, the UTC formatting, the order values and the later-put-wins rule for equal question ids are untouched. So is the survey type 2 passed to saveSurvey. The javadoc on the old method describes those key rules. I am moving that text to the new overload, where the map is now built, and adding a sentence about the source and the null rule. The eight-parameter method gets a short javadoc saying it is the device case.

The class header comment says the view model "turns one device measurement into a survey answer map". That is no longer true once other sources are allowed. I am rewording it to say the map records where the reading came from, and that callers who do not say are treated as device readings. The part of the header about loadBloodPressures replacing the LiveData stays word for word, because that behaviour does not change.

The enum gets its own short javadoc. It says that exactly one of the is_typed, is_device and is_ocr answers is "1" for the chosen source and the other two are "0". This is the contract a future manual-entry or OCR screen will rely on. The enum is public and nested, so callers refer to it as BloodPressureViewModel2.MeasurementSource. That is the one new name they must use.

Nothing outside this file needs to change for the existing behaviour. The factory's constructor call, the activity's observe and removeObserver calls on bloodPressureMeasurements and lastMeasurementDate, and the direct uses of surveyRepository2, surveyRemoteSource and fillOutRepository are all untouched. So are the constructor and loadBloodPressures. A future typed-entry screen would be the first caller of the new overload.

A test should pin down that the eight-parameter call and a call with DEVICE hand saveSurvey equal maps. It should also check that TYPED and OCR each set exactly their own flag to "1" and the other two to "0", with order 0. It should confirm that the reading and timestamp entries are the same for every source. Finally, it should show that a null source throws before saveSurvey is invoked, which a mocked SurveyRepository can verify.

@@ -1,7 +1,9 @@
 /*
  * Exposes a person's blood pressure readings and the latest reading date as LiveData from
- * BloodPressureRepository, and turns one device measurement into a survey answer map that
- * SurveyRepository saves. The constructor fetches both LiveData objects once. loadBloodPressures
+ * BloodPressureRepository, and turns one measurement into a survey answer map that
+ * SurveyRepository saves. The map records whether the reading came from a device, was typed in
+ * by hand or was read by OCR; callers that do not say are treated as device readings.
+ * The constructor fetches both LiveData objects once. loadBloodPressures
  * later swaps the measurement list for a date-filtered query, so observers have to re-read
  * bloodPressureMeasurements after each call. The other survey collaborators are only stored here.
  */
@@ -29,6 +31,16 @@
 
 public class BloodPressureViewModel2 extends ViewModel {
 
+    /**
+     * Where a saved reading came from. Exactly one of the is_typed, is_device and is_ocr answers
+     * is written as "1" for the chosen source; the other two are written as "0".
+     */
+    public enum MeasurementSource {
+        TYPED,
+        DEVICE,
+        OCR
+    }
+
     public BloodPressureRepository repository;
     public LiveData<List<BloodPressureMeasurement>> bloodPressureMeasurements;
     public LiveData<Date> lastMeasurementDate;
@@ -55,15 +67,32 @@
     }
 
     /**
-     * Each answer is keyed by its name in the map, so the three readings use their question ids as
-     * keys and take the caller's order values, while the fixed metadata entries use order 0. If
-     * two question ids are equal, the later put wins: with systolic and diastolic both set to id
-     * 7, only the diastolic value remains under "7".
+     * Saves a reading taken by a connected device. Same as calling the overload below with
+     * MeasurementSource.DEVICE, so is_device is "1" and is_typed and is_ocr are "0".
      */
     public void saveBloodPressure(BloodPressureMeasurement measurement, int surveyId,
                                   int systolicQuestionId, int diastolicQuestionId, int heartRateQuestionId,
                                   int systolicOrder, int diastolicOrder,
                                   int heartRateOrder){
+        saveBloodPressure(measurement, surveyId, systolicQuestionId, diastolicQuestionId, heartRateQuestionId,
+                systolicOrder, diastolicOrder, heartRateOrder, MeasurementSource.DEVICE);
+    }
+
+    /**
+     * Each answer is keyed by its name in the map, so the three readings use their question ids as
+     * keys and take the caller's order values, while the fixed metadata entries use order 0. If
+     * two question ids are equal, the later put wins: with systolic and diastolic both set to id
+     * 7, only the diastolic value remains under "7". The source decides which of the is_typed,
+     * is_device and is_ocr answers is "1"; a null source is rejected before anything is saved.
+     */
+    public void saveBloodPressure(BloodPressureMeasurement measurement, int surveyId,
+                                  int systolicQuestionId, int diastolicQuestionId, int heartRateQuestionId,
+                                  int systolicOrder, int diastolicOrder,
+                                  int heartRateOrder, MeasurementSource source){
+
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
 
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. With the
         // UTC zone set below, a reading taken at 08:15 on a device at UTC+2 is written as
@@ -89,16 +118,23 @@
         SurveyEncounterAnswer heartRateAnswer = new SurveyEncounterAnswer(String.valueOf(heartRateQuestionId), String.valueOf(measurement.getHeartbeatRate()), heartRateOrder);
         answerMap.put(heartRateAnswer.name, heartRateAnswer);
 
-        SurveyEncounterAnswer isTypedAnswer = new SurveyEncounterAnswer("is_typed", "0", 0);
+        SurveyEncounterAnswer isTypedAnswer = new SurveyEncounterAnswer("is_typed", flag(source == MeasurementSource.TYPED), 0);
         answerMap.put(isTypedAnswer.name, isTypedAnswer);
 
-        SurveyEncounterAnswer isDeviceAnswer = new SurveyEncounterAnswer("is_device", "1", 0);
+        SurveyEncounterAnswer isDeviceAnswer = new SurveyEncounterAnswer("is_device", flag(source == MeasurementSource.DEVICE), 0);
         answerMap.put(isDeviceAnswer.name, isDeviceAnswer);
 
-        SurveyEncounterAnswer isOcrAnswer = new SurveyEncounterAnswer("is_ocr", "0", 0);
+        SurveyEncounterAnswer isOcrAnswer = new SurveyEncounterAnswer("is_ocr", flag(source == MeasurementSource.OCR), 0);
         answerMap.put(isOcrAnswer.name, isOcrAnswer);
 
         surveyRepository.saveSurvey(answerMap, 2);
+    }
+
+    /**
+     * Writes a source flag the way the survey answers store it, "1" when set and "0" otherwise.
+     */
+    private static String flag(boolean set) {
+        return set ? "1" : "0";
     }
 
     /**
